On the change password screen the only way to submit is the button under the two fields. A user who types the new password and its confirmation and presses the keyboard's done or enter key gets nothing, and must close the keyboard and tap the button. The done key on the confirmation field should submit exactly like the button: the same checks in the same order, the same error messages, and the same confirmation dialog. Either way of submitting should also put the soft keyboard away before that dialog opens, so it does not stay over the screen.

Today all the submit logic lives inside the anonymous View.OnClickListener attached to changepasswordbtn. On each click it looks up newpassword and confirm through rootView. It copies their text into the newpassword and confirm fields. Then it runs the chain of checks: empty, shorter than 3, longer than 12, mismatch with the confirmation. It calls open() only when every check passes. Nothing else on the screen reaches that path, so the confirm EditText's editor action is unhandled and pressing done on the keyboard does not submit.

The fix is to make the validation reachable from more than one trigger. I move the body of onClick, unchanged, into a private method, validate_and_confirm(). The button's listener then shrinks to a single call. A TextView.OnEditorActionListener on the confirm field makes the same call. Keeping one copy of the checks matters. If the editor action had its own copy of the if/else chain, the two paths could drift in their bounds or error strings, and those bounds are the only client-side guard before a request that changes the password.

I considered handling this in the layout alone, for example with an onClick-style attribute. Editor actions cannot be bound that way, and the checks need fragment state anyway: rootView and the newpassword field that make_changepassword_request reads later. A listener in code is therefore the natural place, next to the button wiring that already happens inside the internet-connection branch of onCreateView. Both the listener and the button exist only when that branch inflates the view. No new code runs when rootView is not built.

In the editor listener I treat two situations as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard usually arrives, with a different actionId. Checking only the down action keeps one physical press from submitting twice, because the matching up event falls through. For any other action, including the next-style actions some keyboards offer, the listener returns false so the default handling still applies.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the confirm field in code. Then the key shows as done even if the layout does not declare it. The layout probably declares the field as a single-line password input, which is what lets the IME show an action key at all. That still has to be checked. A multi-line field would show a newline key instead.

The second part of the request is the keyboard. I add a small hide_keyboard() helper. It takes the activity's current focus and, when there is one, asks the InputMethodManager from Context.INPUT_METHOD_SERVICE to hide the soft input for that view's window token. validate_and_confirm() calls it right before open(), only on the branch where every check has passed. When validation fails the keyboard stays up, because the user needs it to correct the field that now shows an error. This applies to the button path too. That is a deliberate, visible difference: after a valid tap on the button the keyboard now closes before the dialog appears. The null check on getCurrentFocus covers a tap when no field holds focus.

The imports gain android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for passChars, so I can use TextView.OnEditorActionListener without a new import.

Some comments become false and need mending. The header comment says "A button validates" and "The click handler fills newpassword". The comment on the newpassword field says it is "Filled on each click". The comment inside the moved block says the fields are looked up on every click. All of these now describe a single validation method that is reached from two triggers, and I reword each one accordingly. The long comment that explains the order of the checks moves with them word for word, because the order does not change.

Two examples show the effect. Suppose the user types "abc" in both fields and presses done on the confirm field. Today nothing submits, and the dialog appears only after a tap on the button. With the new listener, validate_and_confirm reads "abc" and "abc". The length is between 3 and 12 and the strings are equal, so the keyboard closes and the change_password_decision dialog opens. Its positive button calls make_changepassword_request exactly as before. Now suppose the user types "ab" and "ab" and presses done. The chain stops at the minimum length and sets min_password_length_excceeded on the newpassword field. The confirm field is never compared, the keyboard stays up, and no dialog opens. That is the same outcome as tapping the button today.

One edge case comes from the keyboard path: focus sits on the confirm field. When the error belongs to the newpassword field, that field shows its error icon but not its popup text until the user focuses it. I leave that as is rather than move focus. Moving focus would also change the button path, and this request does not ask for that. Another case is a user who presses done twice before the dialog appears. They can get two dialogs, just as a double tap on the button can today. I do not add a guard, because the task does not ask for one and the button has the same property.

Nothing changes in the request itself or in what the server sees. make_changepassword_request still reads newpassword and the stored user id, encodes the password with Uri.encode, and handles success, failed, empty and malformed responses as before. MainList keeps constructing the screen with new ChangePassword() and needs no change. The EventBus title post and the returned rootView are untouched.

A test should pin down a few things. Firing IME_ACTION_DONE on the confirm field with valid equal values opens the confirmation dialog. Firing it with values that fail each check sets the same error on the same field as a button click with those values, and opens no dialog. An ACTION_UP enter event alone does not submit. After a valid submit through either path the soft keyboard is hidden. After a failed one it stays shown.

@@ -1,21 +1,26 @@
 /*
- * Lets the signed-in subscriber set a new password. A button validates the two entry fields and
- * asks for confirmation in a dialog. On confirmation it sends a GET request with the stored user
- * id and the URL-encoded new password, then shows the server's answer in a DisplayResult fragment
- * that replaces this one. The click handler fills newpassword, and the request method reads it
- * after the dialog, so a request only follows a successful validation. The progress dialog is
+ * Lets the signed-in subscriber set a new password. A button, or the done key of the confirm
+ * field, validates the two entry fields and asks for confirmation in a dialog. On confirmation it
+ * sends a GET request with the stored user id and the URL-encoded new password, then shows the
+ * server's answer in a DisplayResult fragment that replaces this one. The shared validation fills
+ * newpassword, and the request method reads it after the dialog, so a request only follows a
+ * successful validation. The progress dialog is
  * prepared once per view and shown and hidden around the request.
  */
 package sy.sawaisp.sawapp.controller.views.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +48,7 @@
 	View rootView;
 	EditText newpasswordtext, confirmText;
 	/**
-	 * Filled on each click and read later by make_changepassword_request; newpassword must still
+	 * Filled on each submit attempt and read later by make_changepassword_request; newpassword must still
 	 * hold the validated value when the dialog's positive button fires.
 	 */
 	String newpassword, uri, confirm, userid;
@@ -72,42 +77,30 @@
 			changepasswordbtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The fields are looked up on every click, so the values checked are the ones
-					// present at the moment of pressing.
-					newpasswordtext = (EditText) rootView
-							.findViewById(R.id.newpassword);
-					newpassword = newpasswordtext.getText().toString();
-					confirmText = (EditText) rootView
-							.findViewById(R.id.confirm);
-					confirm = confirmText.getText().toString();
-					// Checks run in order and stop at the first failure: empty, fewer than 3
-					// characters, more than 12, then a mismatch with the confirm field. For
-					// example "ab" fails the minimum and the confirm field is never compared. Only
-					// a password of 3 to 12 characters equal to its confirmation reaches open().
-					if (newpassword.matches("")) {
-						newpasswordtext.setError(getResources().getString(
-								R.string.enter_new_password));
-
-					}
-
-					else if (newpassword.length() < 3) {
-						newpasswordtext
-								.setError(getResources()
-										.getString(
-												R.string.min_password_length_excceeded));
-					} else if (newpassword.length() > 12) {
-						newpasswordtext
-								.setError(getResources()
-										.getString(
-												R.string.max_password_length_excceeded));
-					} else if (!(newpassword.equals(confirm))) {
-						confirmText.setError(getString(R.string.pasword_mismatch));
-					} else {
-						open();
-					}
-
+					validate_and_confirm();
 				}
 			});
+			// The done key of the confirm field, or a hardware enter press, submits exactly like
+			// the button; other editor actions keep their default handling.
+			EditText confirmField = (EditText) rootView
+					.findViewById(R.id.confirm);
+			confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			confirmField
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+							boolean enter = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (done || enter) {
+								validate_and_confirm();
+								return true;
+							}
+							return false;
+						}
+					});
 		}
 
 		// Posts this screen's title on the EventBus; Home.onEvent shows any name other than
@@ -141,6 +134,53 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * Validates the two fields and, when they pass, hides the soft keyboard and opens the
+	 * confirmation dialog. Shared by the button and the done key of the confirm field.
+	 */
+	private void validate_and_confirm() {
+		// The fields are looked up on every attempt, so the values checked are the ones present at
+		// the moment of submitting.
+		newpasswordtext = (EditText) rootView.findViewById(R.id.newpassword);
+		newpassword = newpasswordtext.getText().toString();
+		confirmText = (EditText) rootView.findViewById(R.id.confirm);
+		confirm = confirmText.getText().toString();
+		// Checks run in order and stop at the first failure: empty, fewer than 3
+		// characters, more than 12, then a mismatch with the confirm field. For
+		// example "ab" fails the minimum and the confirm field is never compared. Only
+		// a password of 3 to 12 characters equal to its confirmation reaches open().
+		if (newpassword.matches("")) {
+			newpasswordtext.setError(getResources().getString(
+					R.string.enter_new_password));
+
+		}
+
+		else if (newpassword.length() < 3) {
+			newpasswordtext.setError(getResources().getString(
+					R.string.min_password_length_excceeded));
+		} else if (newpassword.length() > 12) {
+			newpasswordtext.setError(getResources().getString(
+					R.string.max_password_length_excceeded));
+		} else if (!(newpassword.equals(confirm))) {
+			confirmText.setError(getString(R.string.pasword_mismatch));
+		} else {
+			hide_keyboard();
+			open();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard for whichever view currently holds focus, if any.
+	 */
+	private void hide_keyboard() {
+		View focused = getActivity().getCurrentFocus();
+		if (focused != null) {
+			InputMethodManager imm = (InputMethodManager) getActivity()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	private void make_changepassword_request() {
